When an executor's login session sits unused long enough for the Service Layer to expire it, the next task for the same user is still sent on the old session. The request comes back 401, an error is logged, and only then does the executor log in again and rerun the task. That wastes a round trip and logs an error for a normal situation.

Callers should be able to give an executor an idle limit. Past that limit, a same-user task should go straight to a fresh login. Executors built without a limit must behave exactly as they do today.

Today runTask decides between three paths using only two facts: whether currentB1User is empty, and whether the new task's user matches it case-insensitively while hasLogon is true. In the match case it calls task.runAsync on the existing session. hasLogon only records that the last login call returned true. It says nothing about whether the server still holds that session. A scheduler can easily leave an executor idle for longer than the server keeps sessions alive, and after such a gap the reuse path is the wrong choice.

The code already handles this, but late. The async callback's completed method checks for HttpStatus.SC_UNAUTHORIZED, logs "run task async not login" through logError, and calls loginAndRunSync. So a stale session costs three round trips: the doomed async request, a blocking login, and the blocking rerun. It also leaves an error line in the log for something that is expected after a quiet period. The 401 retry should stay as the safety net for sessions the server drops early. But when the executor can tell that the session is old, it should not knowingly send a request into it.

The executor cannot ask the server how long a session will live, so the limit has to come from whoever builds it. I add a constructor that takes the limit in milliseconds. The existing five-argument constructor delegates to it with zero, and zero or any negative value means no limit. The worker keeps using the five-argument constructor, so every executor it creates today behaves exactly as before until someone opts in. I store the limit as nanoseconds, converted once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE rather than overflowing for absurdly large inputs. The new import of java.util.concurrent.TimeUnit is the only import change.

To measure idleness I keep lastActivityNanos, taken from System.nanoTime. I use nanoTime and not currentTimeMillis because wall-clock adjustments should not make a session look expired or keep it alive. Comparing the difference of two nanoTime readings against the limit is safe even if the counter wraps. The field is volatile because, like isRunning and hasLogon, it is written on client callback threads and read in runTask on the thread that calls Execute.

The important design question is which events count as activity. The server restarts its idle clock on every authenticated request, so the executor should restart its own at the same moments. I call touchSession at five points. The first and second are right after a successful login, in both the async and the sync login paths. The third and fourth are after a synchronous run finishes without throwing, in those same two paths. The fifth is in the async callback when the response is anything other than 401. A 500 from the server still reached an authenticated session, so it still refreshes the clock. A 401 deliberately does not touch; loginAndRunSync will touch once its own login succeeds.

isSessionExpired returns false whenever the limit is disabled. Otherwise it compares elapsed nanoseconds with the limit using greater-or-equal. It is only consulted together with hasLogon. hasLogon becomes true only right before a touch, so the initial zero in lastActivityNanos is never compared against anything meaningful.

I considered letting an expired session fall into the existing else branch, which logs out and then logs in synchronously. It would need almost no new code. But it does not save anything. The logout goes to a session the server has already discarded, so it is still three round trips, and it only trades one wasted request for another. Instead, the expired case reuses what the empty-user branch already does: log in asynchronously, then run the task synchronously on the callback thread. To share that logic, I move the anonymous login callback out of runTask into its own private method, loginAndRunAsync, changing its behaviour only by adding the touchSession calls. Both the fresh branch and the new expired branch call it. Execute still returns promptly, because the expensive work still happens in callbacks.

Before logging in again in the expired branch, I set hasLogon to false and set currentB1User to the task's user, mirroring the fresh branch. If that login is cancelled or fails, hasLogon stays false. The next same-user task then goes down the logout-and-login branch, just as it would after any other failed login today. Setting currentB1User from the task means a task for "Manager" that hits an expired session opened as "manager" logs in under the task's spelling. That matches the fresh branch, while the unexpired reuse path keeps the original spelling as it does now. I read isSessionExpired once into a local together with the user match and hasLogon. Time keeps moving, and two separate reads could disagree and skip the log line.

Consider an executor built with a limit of 1800000 ms whose last successful request finished at 09:00. At 09:45 a task arrives for the same user. Under the present lines, the task is sent with runAsync, the response status is 401, "run task async not login" is logged as an error, and loginSync plus runSync follow. That is three requests. Under the new lines, the elapsed time exceeds the limit, so the executor logs "session idle longer than 1800000 ms, login again" as info, logs in asynchronously, and runs the task synchronously. That is two requests and no error.

Now take the same executor where the previous task finished at 09:20, and a task arrives at 09:45. Only 25 minutes have passed, which is under the limit, so the reuse path runs exactly as today. If the server happens to have dropped the session anyway, the 401 branch still catches it. For an executor built with the five-argument constructor, the 09:45 example behaves just like the present code, because the limit is zero.

Several comments need updating to stay true. The file header describes the same-user path, so it has to mention the idle-limit detour. The javadoc on hasLogon says the reuse path is taken only when it is set, which is no longer the whole condition. The comment on the logout branch is still accurate: it is reached for a different user, or for the same user without a valid logon. Expired sessions never reach it, because they are diverted earlier.

There is one ordering point in loginAndRunAsync. I touch right after setting hasLogon and before running the task. That way, if runSync throws, the clock still reflects the successful login rather than whatever came before it. The same ordering applies in loginAndRunSync, where hasLogon is assigned from loginSync.

A test should cover three cases. First, with a limit of zero, a second same-user task goes through runAsync no matter how much time has passed. Second, with a small limit such as 1 ms and a short sleep between tasks, the second task triggers a login and never calls runAsync. Third, with a generous limit, back-to-back tasks still reuse the session. It is also worth asserting that after a failed async login in the expired branch, hasLogon is false, so the following task takes the logout path. Finally, a 401 on the async path must still lead to loginAndRunSync, so the safety net stays in place.

@@ -3,8 +3,10 @@
  * last logged in as. Execute sets the running flag and calls runTask, which takes one of three
  * paths. With no current user, it logs in asynchronously and then runs the task synchronously.
  * With the same user already logged on, it runs the task asynchronously, re-logging in and
- * retrying synchronously on a 401. With a different user, it logs out asynchronously, then logs in
- * and runs synchronously. Every callback clears isRunning, and CheckRunning reports it to pollers.
+ * retrying synchronously on a 401; if an idle limit was given and the session has served no
+ * request within it, it instead logs in again asynchronously, without logging out first, and runs
+ * synchronously. With a different user, it logs out asynchronously, then logs in and runs
+ * synchronously. Every callback clears isRunning, and CheckRunning reports it to pollers.
  * currentB1User and hasLogon are also changed from callback threads.
  */
 package com.sap.sbo.schedulejob.service;
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.TransformerException;
 
@@ -42,9 +45,19 @@
 	private String					company			= "";
 	/**
 	 * True only after the latest login returned true; runTask takes the async reuse path only when
-	 * this is set.
+	 * this is set and the session has not passed the idle limit.
 	 */
 	private boolean					hasLogon		= false;
+	/**
+	 * Idle limit for the session in nanoseconds; zero means the session is never treated as
+	 * expired on time alone.
+	 */
+	private long					sessionTimeoutNanos	= 0;
+	/**
+	 * System.nanoTime of the latest login or request that the session served. Volatile because
+	 * callback threads update it while runTask reads it.
+	 */
+	private volatile long			lastActivityNanos	= 0;
 	private Future<?>				futureTask		= null;
 	private int						id				= 0;
 	/**
@@ -54,10 +67,20 @@
 	protected static final Logger	logger			= LoggerFactory.getLogger(TaskExecutor.class);
 
     public TaskExecutor(CloseableHttpAsyncClient asyncHttpClient, int id, String slUrl, String server, String company) {
+		this(asyncHttpClient, id, slUrl, server, company, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a session that has served no request for
+	 * sessionTimeoutMillis is logged in again before the next task for the same user instead of
+	 * being reused. Zero or a negative value disables the limit.
+	 */
+	public TaskExecutor(CloseableHttpAsyncClient asyncHttpClient, int id, String slUrl, String server, String company, long sessionTimeoutMillis) {
 		this.server = server;
 		this.company = company;
 		this.asyncSLClient = new AsyncServiceLayerClient(asyncHttpClient, slUrl);
 		this.id = id;
+		this.sessionTimeoutNanos = sessionTimeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(sessionTimeoutMillis) : 0;
 	}
 
 	public String getIdentity() {
@@ -114,6 +137,22 @@
 		return this.currentB1User;
 	}
 
+	/**
+	 * Records that the session has just served a login or request, restarting its idle clock.
+	 */
+	private void touchSession() {
+		this.lastActivityNanos = System.nanoTime();
+	}
+
+	/**
+	 * True when an idle limit is set and the session has served nothing within it.
+	 */
+	private boolean isSessionExpired() {
+		if (this.sessionTimeoutNanos <= 0)
+			return false;
+		return System.nanoTime() - this.lastActivityNanos >= this.sessionTimeoutNanos;
+	}
+
 	public void Execute(Task task) {
 
 		try {
@@ -145,8 +184,10 @@
 			this.hasLogon = false;
 			this.hasLogon = loginSync(httpclient);
 			if (this.hasLogon) {
+				touchSession();
 				logInfo("login succeed and run task sync");
 				task.runSync(this.asyncSLClient, httpclient);
+				touchSession();
 			} else {
 				logError("login sync return false");
 			}
@@ -155,6 +196,48 @@
 		} finally {
 			close(httpclient);
 		}
+	}
+
+	/**
+	 * Logs in asynchronously as currentB1User and, once that succeeds, runs the task blocking on
+	 * the callback thread. Every callback clears isRunning.
+	 */
+	private Future<Boolean> loginAndRunAsync(Task task) throws UnsupportedEncodingException {
+		return login(new FutureCallback<Boolean>() {
+			@Override
+			public void cancelled() {
+				logError("login async cancelled");
+				isRunning = false;
+			}
+
+			@Override
+			public void completed(Boolean loggedIn) {
+				hasLogon = loggedIn;
+				if (hasLogon) {
+					touchSession();
+					// After an async login the task runs blocking on its own new client, on
+					// the callback thread.
+					CloseableHttpClient httpclient = HttpClientCustomBuilder.initHttpClient(true);
+					try {
+						task.runSync(asyncSLClient, httpclient);
+						touchSession();
+					} catch (Exception e) {
+						logError("run task sync failed failed", e);
+					} finally {
+						close(httpclient);
+					}
+				} else {
+					logError("login async failed");
+				}
+				isRunning = false;
+			}
+
+			@Override
+			public void failed(Exception e) {
+				logError("login async failed", e);
+				isRunning = false;
+			}
+		});
 	}
 
 	private Future<?> runTask(Task task) throws UnsupportedEncodingException {
@@ -163,42 +246,20 @@
 			// Recorded before the login finishes, so a later task for the same user skips this
 			// branch even while the login is still in flight.
 			currentB1User = task.getLoginUser();
-			return login(new FutureCallback<Boolean>() {
-				@Override
-				public void cancelled() {
-					logError("login async cancelled");
-					isRunning = false;
-				}
-
-				@Override
-				public void completed(Boolean loggedIn) {
-					hasLogon = loggedIn;
-					if (hasLogon) {
-						// After an async login the task runs blocking on its own new client, on
-						// the callback thread.
-						CloseableHttpClient httpclient = HttpClientCustomBuilder.initHttpClient(true);
-						try {
-							task.runSync(asyncSLClient, httpclient);
-						} catch (Exception e) {
-							logError("run task sync failed failed", e);
-						} finally {
-							close(httpclient);
-						}
-					} else {
-						logError("login async failed");
-					}
-					isRunning = false;
-				}
-
-				@Override
-				public void failed(Exception e) {
-					logError("login async failed", e);
-					isRunning = false;
-				}
-			});
+			return loginAndRunAsync(task);
 		} else {
 			// Matching ignores case, so "Manager" reuses a session opened for "manager".
-			if (task.getLoginUser().equalsIgnoreCase(currentB1User) && hasLogon) {
+			boolean sameUser = task.getLoginUser().equalsIgnoreCase(currentB1User);
+			boolean expired = sameUser && hasLogon && isSessionExpired();
+			if (expired) {
+				// The server has most likely dropped the idle session, so a logout would be wasted;
+				// log in again directly instead of waiting for a 401.
+				logInfo("session idle longer than " + TimeUnit.NANOSECONDS.toMillis(sessionTimeoutNanos) + " ms, login again");
+				hasLogon = false;
+				currentB1User = task.getLoginUser();
+				return loginAndRunAsync(task);
+			}
+			if (sameUser && hasLogon) {
 				logInfo("run task async");
 				return task.runAsync(this.asyncSLClient, new FutureCallback<HttpResponse>() {
 					@Override
@@ -215,6 +276,9 @@
 							logError("run task async not login");
 							loginAndRunSync(task);
 						} else {
+							// Any other status still reached the session, so its idle clock
+							// restarts.
+							touchSession();
 							logInfo("run task async completed");
 						}
 						isRunning = false;
